The operator diagnostics build almost every single-colour chat line through the same long construction: a feedback supplier wrapping a literal component, a colour call and a trailing `false`. The help listing, the report header, the inactive and override warnings, the verdict lines and the whole rules listing all repeat it, often across two or three lines each. The rules listing also needs a copied counter only to satisfy the lambda. I want these lines to say only what they print and in which colour, with identical output, so the report is easier to read and extend.

Today every single-colour feedback message in this command goes through `source.m_288197_(() -> Component.m_237113_(text).m_130940_(colour), false)`. In `help` that shape appears five times in a row, each spread over two lines. In `why` it is used for the `--- id ---` header, the inactive-addon warning, the two override-not-in-effect lines, the verdict line, the verdict detail and the `by mode:` heading. In `rules` it is used for the heading, each mode line and each numbered rule. The only parts that change between these calls are the text and the colour. The supplier, the literal wrapper and the `false` flag are the same ceremony every time.

The file already has a helper for one common shape, `line`, which prints a gray label and a white value. What it lacks is the matching helper for the simplest shape, one text in one colour. Because that helper is missing, each call site writes the lambda out in full, and the message text gets buried in the middle of the plumbing.

The clearest sign of the cost is in `rules`. The rule number has to be copied into `int index = i++;` because the supplier lambda cannot capture `i` while `i` is still changing. A two-line comment explains this workaround. It exists only because the string is built inside the lambda.

My plan is a private `say(source, text, colour)` helper placed next to `line` in the helpers section. It contains the one supplier lambda, and the lambda captures only its own parameters. Every single-colour call site becomes one call to this helper. The string is built before the call, so in `rules` the number can be written `"    " + i++ + ". " + rule.id()` directly. The `index` local and its comment go away. I replace that comment with a shorter one that says the text is built before it is sent and that numbering still starts at 1 for each mode.

I considered widening `line` so its label colour could be set or its value hidden. That would mix two different shapes into one signature, and the label-plus-value lines do not need that. I also leave the gate loop as it is. Its message has two differently coloured parts joined with `m_7220_`, so it matches neither helper, and its comment about copying label and detail into locals for the supplier lambda is still accurate there. The error messages sent through `m_81352_` are a separate channel with no colour call in the header case. They stay untouched.

The output does not change. Each text is the same concatenation as before, and each colour is the same constant. The verdict colour is still chosen by `verdict.qualified() ? ChatFormatting.GREEN : ChatFormatting.RED`, now passed as an argument. Take a rules listing for a mode with two standard rules. Today `index` takes 1 and then 2, giving `    1. <first id>` and `    2. <second id>` in gray. With the new code, `i++` yields 1 and then 2 at the moment each string is built, so the lines are character for character the same. For a query that resolves to an entity with a qualified verdict, the line still reads `ELIGIBLE  [ruleId]  tier: label` in green, followed by the two-space-indented detail in gray and then `by mode:` in gold.

The one real difference is timing. The strings are now concatenated eagerly, before `m_288197_` decides whether to call the supplier, instead of inside the supplier. This affects the `Tier.of(...).label()` call and `MixinGuard.detail()`. Both calls are on lines that the command is about to send to an operator anyway, and the values passed to the existing `line` helper are already built eagerly. So this probably makes no practical difference, and it does not affect ordering, because every message is still sent in the same order.

The scope stays within this file. `register` keeps its signature, so the dispatcher registration done by the server handler continues unchanged, and the command tree, permission level and return values of 0 and 1 are unaffected. `ModeOverride` and `resolve` are untouched. No import is needed, since `ChatFormatting`, `Component` and `CommandSourceStack` are already imported. The helper's javadoc notes that the text is fixed before the call, which is the property `rules` now depends on.

For tests, I would render the feedback of `/calrilia help` and `/calrilia rules` against a capturing command source and pin down the exact strings and colours before and after. I care most that rule numbering restarts at 1 for every mode and has no gaps or off-by-one shifts, since the counter now advances inside the string expression. For `why`, one resolved entity and one unresolved query should confirm that the header is still gold and the verdict colour still follows `qualified()`.

One edge I checked is operator precedence in `"    " + i++ + ". "`. The postfix increment binds tighter than string concatenation, so the value of `i` from before the increment is appended, which gives the intended number with no parentheses needed.

@@ -79,16 +79,11 @@
      */
     private static int help(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
-        source.m_288197_(() -> Component.m_237113_("Champions Optimization")
-                .m_130940_(ChatFormatting.GOLD), false);
-        source.m_288197_(() -> Component.m_237113_("/calrilia why <id | name>")
-                .m_130940_(ChatFormatting.YELLOW), false);
-        source.m_288197_(() -> Component.m_237113_("  explains one entity's eligibility rule by rule, and under every mode")
-                .m_130940_(ChatFormatting.GRAY), false);
-        source.m_288197_(() -> Component.m_237113_("/calrilia rules")
-                .m_130940_(ChatFormatting.YELLOW), false);
-        source.m_288197_(() -> Component.m_237113_("  prints the rule order each mode enables")
-                .m_130940_(ChatFormatting.GRAY), false);
+        say(source, "Champions Optimization", ChatFormatting.GOLD);
+        say(source, "/calrilia why <id | name>", ChatFormatting.YELLOW);
+        say(source, "  explains one entity's eligibility rule by rule, and under every mode", ChatFormatting.GRAY);
+        say(source, "/calrilia rules", ChatFormatting.YELLOW);
+        say(source, "  prints the rule order each mode enables", ChatFormatting.GRAY);
         return 1;
     }
 
@@ -115,8 +110,7 @@
         EntityFacts facts = Scanner.facts(type);
         ResourceLocation id = EntityType.m_20613_(type);
 
-        source.m_288197_(() -> Component.m_237113_("--- " + id + " ---")
-                .m_130940_(ChatFormatting.GOLD), false);
+        say(source, "--- " + id + " ---", ChatFormatting.GOLD);
 
         if (facts == null) {
             source.m_81352_(Component.m_237113_("Could not read entity facts for " + id
@@ -159,21 +153,17 @@
         // Only a warning is printed here. The rest of the report still runs so the facts stay
         // visible.
         if (Compat.isUnsupported()) {
-            source.m_288197_(() -> Component.m_237113_(
-                    "  THIS ADDON IS INACTIVE: the installed Champions has no API this build can hook. See the log for details.")
-                    .m_130940_(ChatFormatting.RED), false);
+            say(source, "  THIS ADDON IS INACTIVE: the installed Champions has no API this build can hook. See the log for details.",
+                    ChatFormatting.RED);
         }
         // When the override is not in effect, no modded mob can become a Champion; surface that
         // here rather than leaving it silent.
         MixinGuard.Status guard = MixinGuard.status();
         // Only INERT and ACTIVE print anything. Any other status adds no line.
         if (guard == MixinGuard.Status.INERT) {
-            source.m_288197_(() -> Component.m_237113_(
-                    "  OVERRIDE NOT IN EFFECT: " + MixinGuard.detail())
-                    .m_130940_(ChatFormatting.RED), false);
-            source.m_288197_(() -> Component.m_237113_(
-                    "  No modded mob can become a Champion. See the log for the mixin error.")
-                    .m_130940_(ChatFormatting.RED), false);
+            say(source, "  OVERRIDE NOT IN EFFECT: " + MixinGuard.detail(), ChatFormatting.RED);
+            say(source, "  No modded mob can become a Champion. See the log for the mixin error.",
+                    ChatFormatting.RED);
         } else if (guard == MixinGuard.Status.ACTIVE) {
             line(source, "override", "in effect (" + MixinGuard.detail() + ")");
         }
@@ -205,13 +195,12 @@
         // The tier is derived from the rule id of the winning rule, so it follows whichever rule
         // matched first.
         Verdict verdict = Scanner.detect(type);
-        source.m_288197_(() -> Component.m_237113_((verdict.qualified() ? "ELIGIBLE" : "NOT ELIGIBLE")
-                        + "  [" + verdict.ruleId() + "]  tier: " + Tier.of(verdict.ruleId()).label())
-                .m_130940_(verdict.qualified() ? ChatFormatting.GREEN : ChatFormatting.RED), false);
-        source.m_288197_(() -> Component.m_237113_("  " + verdict.detail())
-                .m_130940_(ChatFormatting.GRAY), false);
-
-        source.m_288197_(() -> Component.m_237113_("by mode:").m_130940_(ChatFormatting.GOLD), false);
+        say(source, (verdict.qualified() ? "ELIGIBLE" : "NOT ELIGIBLE")
+                        + "  [" + verdict.ruleId() + "]  tier: " + Tier.of(verdict.ruleId()).label(),
+                verdict.qualified() ? ChatFormatting.GREEN : ChatFormatting.RED);
+        say(source, "  " + verdict.detail(), ChatFormatting.GRAY);
+
+        say(source, "by mode:", ChatFormatting.GOLD);
         // Each pass reuses the facts already read instead of rescanning the type. Only the mode
         // equal to the settings' own mode is tagged current.
         for (Mode mode : Mode.values()) {
@@ -235,23 +224,28 @@
         CommandSourceStack source = ctx.getSource();
         // Lists every mode's standard rules in the order Detection.standardRules returns them,
         // which is the order the heading calls first-match precedence.
-        source.m_288197_(() -> Component.m_237113_("Rule precedence (first match wins):")
-                .m_130940_(ChatFormatting.GOLD), false);
+        say(source, "Rule precedence (first match wins):", ChatFormatting.GOLD);
         for (Mode mode : Mode.values()) {
-            source.m_288197_(() -> Component.m_237113_("  " + mode + ":").m_130940_(ChatFormatting.YELLOW), false);
+            say(source, "  " + mode + ":", ChatFormatting.YELLOW);
             int i = 1;
             for (Detection.Rule rule : Detection.standardRules(mode)) {
-                // The counter is copied into an effectively final local, since the lambda cannot
-                // capture i while it still changes. Numbering starts at 1 for each mode.
-                int index = i++;
-                source.m_288197_(() -> Component.m_237113_("    " + index + ". " + rule.id())
-                        .m_130940_(ChatFormatting.GRAY), false);
+                // The text is built before it is sent, so the counter can advance in place.
+                // Numbering starts at 1 for each mode.
+                say(source, "    " + i++ + ". " + rule.id(), ChatFormatting.GRAY);
             }
         }
         return 1;
     }
 
     // ---- helpers -----------------------------------------------------------------------
+
+    /**
+     * Sends one single-colour feedback line. The text is fixed before the call, so callers may
+     * pass values that change afterwards, such as a loop counter.
+     */
+    private static void say(CommandSourceStack source, String text, ChatFormatting colour) {
+        source.m_288197_(() -> Component.m_237113_(text).m_130940_(colour), false);
+    }
 
     private static void line(CommandSourceStack source, String label, String value) {
         // The label is gray and the value is appended in white as a sibling component on the same
